The invoice-upload tests can pass without proving what they claim. The attach helper quietly skips any wanted file the picker does not list. The oversize-document case therefore cannot tell the size limit apart from a file that was never offered. The two-picture case checks the row count and one file name, so a duplicated row plus a missing picture still passes. The refused-upload check accepts any toast with the error text, including one left over from earlier. Each check should fail unless the exact picked files, and a fresh error, are what the screen shows.

Two of the three tests share one helper, pick, which opens the invoice screen's attach dialog and then the file picker. It clicks the rows whose item is among the wanted files, confirms, and hands the picker's result back to the invoice screen. The matching loop walks every row and clicks the ones that Arrays.asList(files).contains. A file that never appears as a row is simply never clicked, and nothing reports it. The helper returns normally in that case, and the calling test goes on as if both files had been chosen.

That silence undermines the oversize test most. It checks receipt.pdf and scan.pdf (4 MiB, above the 3 MiB limit) and then expects exactly one row, containing "receipt.pdf". Say the picker lists only receipt.pdf, because of where the big file lives or a listing filter. With the present lines nothing is clicked for scan.pdf, one upload happens, the list has one row, and the test passes. The test would show nothing about the size check at all. So pick has to insist that every wanted file was found.

I keep a mutable copy of the wanted files and remove each one as its row is clicked. After the loop I assert that the copy is empty, and the failure message names the leftover files. List.remove(Object) returns whether something was removed, so it can replace contains as the condition. Because a file leaves the list once matched, a row listed twice is clicked only on its first appearance. With a toggling multi-choice list, a second click would probably uncheck the file again. That is the one behavioural difference for a duplicated row, and it favours the intent of the call. A fresh ArrayList is needed because Arrays.asList does not support remove, which means adding imports for ArrayList and List.

The same helper feeds the picker's result code to receiveResult without looking at it. If the picker closed with RESULT_CANCELED, the invoice screen would probably ignore the result. The test would then time out in a later settleUntil with no clue why. An assertion that the code is Activity.RESULT_OK right after confirming puts the failure where the cause is. The invoice screen probably acts only on RESULT_OK, so this asks nothing the real flow does not already need.

The first test picks invoice-coffee.png and invoice-filter.png together. It waits for two laid-out children, settles one more second, asserts getItemCount is 2, and checks that the screen text contains "invoice-filter.png". The comment above the pick says the list "shows each once". But the assertions would also accept a list holding the filter picture twice and the coffee picture never. Take that list as input: today it gives count 2 and a match on "invoice-filter.png", so the test passes. That is the duplicate-row failure the extra second of settling was meant to catch, arriving in a slightly different shape.

To close that, I count how often each name occurs in the invoice screen's text and require exactly one of each. For the duplicated list, coffee counts 0 and filter counts 2, so both assertions fail. For the intended list, each counts 1. The screen text also goes in as the assertion message, like the existing screenText checks in the first test, so a failure shows what was on screen.

Counting needs a small helper. It walks indexOf from the left and restarts after each match, so overlapping matches are not counted. None of the names here can overlap with themselves in a way that matters. I considered counting adapter items by reading their model objects instead. But that ties the test to the adapter's item type, which this file does not use anywhere. The file already reads results through AppDriver.screenText, so counting names in that text fits the established style.

In the oversize test, after the single row has settled, I require "receipt.pdf" to occur exactly once and "scan.pdf" not at all. Together with the new guarantee from pick that scan.pdf really was checked, this ties the missing row to the size limit. Before, it could just as well have been a row the picker never offered. The existing comment above that pick says both documents are checked in the picker, and now the helper enforces it.

The refused-upload round has a timing weakness of its own. It resets the stub, picks receipt.pdf again, and waits until ShadowToast.getTextOfLatestToast() equals "Error processing the request.". That waits on the latest toast, not a new one. If any earlier step in the test had shown a toast with that text, the first poll of settleUntil would succeed at once. The test would then assert the item count before the second upload's answer existed. Example: latest toast already "Error processing the request.", second pick queued. Today the condition is true at time zero and the count is still 1, so it passes whether or not the refusal works. With the change, the condition also needs shownToastCount to have grown past the value taken before pick, so only a toast shown after this pick counts.

I take the count with ShadowToast.shownToastCount() before calling pick and compare against it inside the lambda. The captured int is effectively final, so the lambda compiles as it stands. I considered clearing the toasts with a reset instead. But a reset would drop history that other checks might read later, and comparing counts leaves the shadow untouched.

After the error toast, the current test checks getItemCount right away. A refused upload might still trigger a late list refresh, and that could add a row after the toast. So I settle one more second, the same pattern the file uses before both other count checks, and then check both the count and that "receipt.pdf" still occurs exactly once. That gives the refused round the same duplicate-row sensitivity as the first round.

I am tightening only. No existing assertion is dropped. The replaced contains check on "invoice-filter.png" becomes a stronger exactly-once check, and the "receipt.pdf" contains check becomes exactly-once plus the absence of "scan.pdf". The comment above the refused round is reworded so that it mentions the new toast and why the count is taken first. The pick loop's comment now explains that each wanted file is checked only once, so no comment is left saying something the code no longer does.

I also checked the callers of pick within the file. The first test passes two pictures under option 0, and the oversize test passes two documents and then one, under option 1. Every existing call lists files the test itself wrote into the files directory. So the new not-listed assertion fails only if the picker really leaves them out, which is exactly the case it exists to expose. The helper's signature and its varargs are unchanged.

What these tests pin down afterwards: each picked picture appears exactly once after a multi-file upload, and an oversize document that the picker did list still does not reach the list. A refused re-upload shows a fresh error toast and leaves the one existing row alone. Any picker that drops a file or cancels is reported at the point of picking, not as an unexplained timeout later.

@@ -35,7 +35,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -95,7 +97,11 @@
         assertTrue(app.settleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10000));
         app.settle(1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(AppDriver.screenText(invoices).contains("invoice-filter.png"));
+        // A count of two alone would also pass if one picture showed twice and the other never
+        // arrived, so each picked name must appear on the screen exactly once.
+        String uploaded = AppDriver.screenText(invoices);
+        assertEquals(uploaded, 1, occurrences(uploaded, "invoice-coffee.png"));
+        assertEquals(uploaded, 1, occurrences(uploaded, "invoice-filter.png"));
 
         ImageView row = list.getChildAt(0).findViewById(R.id.image);
         // The thumbnail loads asynchronously, so this polls, each check moving the looper 100 ms
@@ -150,14 +156,34 @@
         assertTrue(app.settleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1, 10000));
         app.settle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(AppDriver.screenText(invoices).contains("receipt.pdf"));
-
-        // reset is called on the running stub. The same file uploaded again is then refused: the
-        // error toast shows and the list keeps its single row.
+        // The single row must be the small document. pick fails unless scan.pdf was listed and
+        // checked, so its absence here is down to the size limit and not to a missing picker row.
+        String sent = AppDriver.screenText(invoices);
+        assertEquals(sent, 1, occurrences(sent, "receipt.pdf"));
+        assertFalse(sent, sent.contains("scan.pdf"));
+
+        // reset is called on the running stub. The same file uploaded again is then refused: a new
+        // error toast shows and the list keeps its single row. The toast count is taken first,
+        // because a toast left from earlier with the same text would otherwise satisfy the wait
+        // before the second answer has arrived.
         ApiStub.start().reset();
+        int toastsBefore = ShadowToast.shownToastCount();
         pick(app, invoices, 1, small);
-        assertTrue(app.settleUntil(() -> "Error processing the request.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(app.settleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Error processing the request.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The extra second lets a late refresh after the refusal show up as a duplicate row.
+        app.settle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, occurrences(AppDriver.screenText(invoices), "receipt.pdf"));
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches from the left. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Whether image shows a loaded bitmap width pixels wide; Volley hands images on 100 ms after they load. */
@@ -188,14 +214,23 @@
         // file list at index 0 and the confirm control at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView pickable = (ListView) root.getChildAt(0);
+        // Every wanted file has to be found among the rows. A file the picker does not list would
+        // otherwise be left unchecked without a word, and a test expecting it to be skipped or
+        // uploaded would pass or fail for the wrong reason.
+        List<File> unpicked = new ArrayList<>(Arrays.asList(files));
         for (int i = 0; i < pickable.getCount(); i++) {
             // Rows are matched to the wanted files with equals, which for File compares paths.
-            // Rows whose item is not among files stay unchecked.
-            if (Arrays.asList(files).contains(pickable.getItemAtPosition(i))) {
+            // Rows whose item is not among files stay unchecked. Each wanted file is checked once
+            // only, so a row listed twice is not clicked a second time.
+            if (unpicked.remove(pickable.getItemAtPosition(i))) {
                 pickable.performItemClick(pickable.getAdapter().getView(i, null, pickable), i, i);
             }
         }
+        assertTrue("not listed by the picker: " + unpicked, unpicked.isEmpty());
         root.getChildAt(1).performClick();
+        // Confirming must close the picker with RESULT_OK; a cancelled pick would otherwise only
+        // surface later as a list that never fills.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed to the invoice screen explicitly, with the picker's own
         // intent as the request, its result code and its result intent.
         shadowOf(invoices).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
